Scheduling the same Runnable a second time while an earlier run is still pending breaks cancellation. The scheduler keeps only the newest wrapper per task, so cancel(task) stops just the latest run and the older one still fires. When the older run fires, it also erases the task's entry, so a later cancel(task) does nothing and the newer run goes ahead. cancel(task) should stop every pending run of that task, and one run firing should not make the task's other pending runs impossible to cancel. Scheduling twice without cancelling should still run the task twice.

The scheduler keeps two tables. deadlines is keyed by the DelayedRunnable wrapper and holds its absolute wake time. wrappers maps the caller's task to a single wrapper, and cancel uses that map to find what to unpost. schedule always creates a fresh wrapper, puts it into deadlines and then calls wrappers.put(task, wrapper). Nothing checks whether the task already has a pending wrapper.

That is the weak spot. If the same task object is scheduled twice before the first run fires, deadlines holds both wrappers and both are posted, but wrappers only remembers the second one. The first wrapper is now orphaned. cancel(task) finds the second wrapper, removes it from deadlines and unposts it. It never touches the first, which still fires and still finds its own deadline entry in runIfPending, so the task runs even though the caller cancelled it.

The reverse order fails as well. runIfPending removes the firing wrapper from deadlines and then calls wrappers.remove(task), which drops whatever wrapper is mapped to the task. If the first wrapper fires while a second is pending, that removal deletes the mapping to the second wrapper. A later cancel(task) finds null, returns early, and the second run happens anyway.

A concrete case shows both failures. At time 0, schedule(r, 1000) creates wrapper A and schedule(r, 2000) creates wrapper B. Today deadlines holds A at 1000 and B at 2000, while wrappers holds only r to B. A cancel(r) at 500 removes and unposts B, but A fires at 1000 and runs r. If there is no cancel at 500, A fires at 1000 and wipes the r entry, so a cancel(r) at 1500 returns at the null check and B runs r at 2000.

With the new structure, wrappers maps r to a list of A and B. A cancel(r) at 500 removes both from deadlines, unposts both and drops the r entry, so r never runs. Without that cancel, A fires at 1000 and runIfPending takes only A out of r's list, leaving B. A cancel(r) at 1500 then reaches B, and r does not run at 2000.

There are two obvious ways to fix this. The first treats a second schedule as a replacement: cancel the old wrapper, then post the new one. That is only a few lines, but callers would notice. Today a task scheduled twice runs twice, and callers may rely on that. The second keeps every pending wrapper per task and has cancel stop all of them. That keeps the current run behaviour and only changes what cancel does, which is the part that is broken. I choose the second.

The wrappers field therefore becomes a Hashtable from task to GVector<Runnable>. The field is private, so nothing outside the class depends on its type. DelayedRunnable only calls runIfPending(wrapper, task), and that signature stays the same. schedule looks up the task's vector, creates one with capacity 1 if none exists, and appends the new wrapper. The deadline handling and the postDelayed call do not change.

cancel takes the vector and removes the task's entry from wrappers first. It then walks the vector, and for each wrapper it removes the deadlines entry and calls timer.cancel. The existing comment still holds, in plural form: removing the wrapper from deadlines is what really stops it, because a wrapper the timer fires anyway finds no entry in runIfPending. A task with no pending wrappers still makes cancel return at the null check.

runIfPending must remove only its own wrapper from the task's list, and it must still do so before task.run. The existing comment explains why: a task that reschedules itself during run must keep the new entries it creates. I add a private helper that does this removal. The file only uses addElement, size and elementAt on GVector, and I do not want to assume anything else about that class. So the helper builds a new GVector from the remaining wrappers with those three calls. If nothing remains it removes the task's entry, otherwise it stores the new vector. Comparing wrappers by identity matches the fact that each wrapper is a fresh object, and the wrapper passed to runIfPending is probably that same DelayedRunnable instance.

Self-rescheduling still works. When a wrapper fires, the helper removes it from the list before task.run. If run calls schedule(task, ...) again, schedule either appends to the surviving list or creates a new one, and nothing afterwards removes that wrapper. stop stays correct because it only enumerates deadlines and calls clear() on both tables, and that works for either value type. setActive only enumerates and uses deadlines, so it does not need to change. The class header comment says wrappers maps the task back to "its wrapper", which becomes false, so I correct it.

Tests should cover several cases. Scheduling a task twice and cancelling before either fires should run nothing. Scheduling twice with no cancel should run the task twice, which guards the preserved behaviour. Scheduling twice, letting the first fire and then cancelling should stop the second. A task that reschedules itself from inside run should still be cancellable afterwards. Scheduling while inactive, cancelling, and then calling setActive(true) should run nothing, because the cancelled wrappers are gone from deadlines before the reactivation loop looks at them.

@@ -1,7 +1,7 @@
 /*
  * Schedules delayed tasks on a GScheduler and can pause them. Each task is wrapped in a
  * DelayedRunnable; deadlines holds each wrapper's absolute wake time, and wrappers maps the task
- * back to its wrapper. While inactive, nothing is posted. A fired wrapper calls runIfPending,
+ * back to all of its pending wrappers. While inactive, nothing is posted. A fired wrapper calls runIfPending,
  * which runs the task only if cancel or stop has not removed it.
  */
 package com.briroto.android.net;
@@ -19,7 +19,7 @@
         active = false;
         this.timer = timer;
         deadlines = new Hashtable<Runnable, Long>();
-        wrappers = new Hashtable<Runnable, Runnable>();
+        wrappers = new Hashtable<Runnable, GVector<Runnable>>();
     }
 
     public void stop()
@@ -89,7 +89,16 @@
 
         // The deadline is absolute (now plus wait), so time spent inactive counts toward it.
         deadlines.put(wrapper, Clock.getTime() + wait);
-        wrappers.put(task, wrapper);
+
+        // A task may be scheduled again while an earlier run is still pending; every wrapper is
+        // kept so that cancel can reach all of them.
+        GVector<Runnable> pending = wrappers.get(task);
+        if (null == pending)
+        {
+            pending = new GVector<Runnable>(1);
+            wrappers.put(task, pending);
+        }
+        pending.addElement(wrapper);
 
         if (active)
         {
@@ -99,18 +108,48 @@
 
     public void cancel(Runnable task)
     {
-        Runnable wrapper = wrappers.get(task);
-        if (null == wrapper)
+        GVector<Runnable> pending = wrappers.get(task);
+        if (null == pending)
+        {
+            return;
+        }
+        wrappers.remove(task);
+
+        // Dropping each wrapper from deadlines is what stops the task: if the timer still fires
+        // one, runIfPending finds no entry and returns.
+        int count = pending.size();
+        for (int ii=0; ii<count; ++ii) {
+            Runnable wrapper = pending.elementAt(ii);
+            deadlines.remove(wrapper);
+            timer.cancel(wrapper);
+        }
+    }
+
+    private void forgetWrapper(Runnable task, Runnable wrapper)
+    {
+        GVector<Runnable> pending = wrappers.get(task);
+        if (null == pending)
         {
             return;
         }
 
-        // Dropping the wrapper from deadlines is what stops the task: if the timer still fires it,
-        // runIfPending finds no entry and returns.
-        deadlines.remove(wrapper);
-        wrappers.remove(task);
+        int count = pending.size();
+        GVector<Runnable> remaining = new GVector<Runnable>(count);
+        for (int ii=0; ii<count; ++ii) {
+            Runnable other = pending.elementAt(ii);
+            if (other != wrapper) {
+                remaining.addElement(other);
+            }
+        }
 
-        timer.cancel(wrapper);
+        if (remaining.size() == 0)
+        {
+            wrappers.remove(task);
+        }
+        else
+        {
+            wrappers.put(task, remaining);
+        }
     }
 
     protected void runIfPending(Runnable wrapper, Runnable task)
@@ -123,14 +162,15 @@
 
         // cleanup,run
         deadlines.remove(wrapper);
-        // The entries are removed before task.run, so a task that reschedules itself gets fresh
-        // entries that are not deleted afterward.
-        wrappers.remove(task);
+        // Only this wrapper's entries are removed, and before task.run, so other pending runs of
+        // the task stay cancelable and a task that reschedules itself gets fresh entries that are
+        // not deleted afterward.
+        forgetWrapper(task, wrapper);
         task.run();
     }
 
     private Hashtable<Runnable, Long> deadlines;
-    private Hashtable<Runnable, Runnable> wrappers; // for canceling tasks
+    private Hashtable<Runnable, GVector<Runnable>> wrappers; // for canceling tasks
     private GScheduler timer;
     private boolean active;
 }
